The maximum number of products a client puts on a picking request is honoured only when the strategy defines an investable-wealth lot. For strategies without a lot size, the request limit is silently ignored and the session may propose more new positions than the client asked for. The minimum number of products never looks at the request limit either. As a result, the minimum can exceed the maximum for the same request. The request limit should narrow the new positions in every case, for both the maximum and the minimum, with held products still counted on top.

Today calcolaNumeroMaxProdotti has two branches. When the strategy's lot size is zero, maxStrategia is simply the strategy's allocated positions plus the products held under mantengo. The comment there even says that any request limit is ignored. When a lot size exists, the lot-based cap nMax is computed and then compared with richiesta51.getNumMassimoProdotti(). The value -1 means "no limit", and otherwise the smaller of the two is taken before the held products are added. The request limit is therefore a per-branch afterthought rather than a rule of the request itself.

The practical effect is that a client who asks for at most four products on a strategy without a lot size can receive a session sized to maxPosizioniAllocate. Take maxPosizioniAllocate 10, two held products, a request limit of 4 and ample no-load headroom. Today maxStrategia is 12, so ret is min(12, headroom + 2) and can reach 12. With the request limit applied, maxStrategia becomes min(10, 4) + 2 = 6, and ret is at most 6.

calcolaNumeroMinProdotti has a related gap. In the lot branch it computes nMin from the number of lots times the minimum positions per lot, capped only by maxCap. Take a free amount of 20000, a lot of 10000, one minimum position per lot, maxCap 5, a request limit of 1 and nothing held. The minimum is then ceil(2) * 1 = 2, while the maximum in the lot branch is min(nMax, 1) + 0 = 1. The session would receive a minimum above its maximum. With the limit applied to the minimum too, nMin becomes min(2, 1) = 1 and the two bounds agree. In the zero-lot branch of the minimum, the value min(maxPtf + nMantengo, 1 + nMantengo) likewise ignores a request limit of 0. That limit should leave only the held products.

I want one rule that both methods share. So I extract the -1 check and the min into a single private helper that takes the request and a count of new positions and returns the narrowed count. The lot branch of the maximum then becomes one call plus numProdottiInMantengo. The zero-lot branch of the maximum narrows maxPtf through the same call. In the minimum, the zero-lot branch narrows maxPtf before the existing min with 1 + nMantengo. The lot branch narrows nMin before adding the held products. The helper keeps exactly the present semantics: only -1 means "no limit", and any other value is used as given. So the results of the lot branch of the maximum do not change for any input.

I considered capping the minimum by the final maximum instead, by calling calcolaNumeroMaxProdotti from calcolaNumeroMinProdotti. That would drag the no-load frequency checks into the minimum. It would also make the minimum able to raise R51_PFER, which its signature and callers do not expect. It would also change results for reasons unrelated to the request. Applying the same request limit to both sides is narrower and explains itself. I also considered treating every negative value as "no limit". That would quietly change today's lot-branch behaviour for odd inputs, so I keep the -1 convention.

In the zero-lot branch of the maximum I switch from calling richiesta51.getNumProdottiInMantengo() again to the local numProdottiInMantengo, which is read from the same getter just before the branch. The value is the same, and the two branches now read alike. The comment above that branch currently says the request limit is ignored. It has to be rewritten because it would become false, and the same goes for the comments in the minimum that mention only maxCap and the strategy.

One edge case deserves attention. With a zero lot size, nothing held and a request limit of 0, maxStrategia is now 0, so ret is 0 and the method calls generaEccezione with R51_PFER. Previously that combination produced a positive maximum whenever maxPosizioniAllocate and the no-load headroom were both positive. This matches what already happens in the lot branch with a limit of 0, and a request that asks for zero new products while holding none has nothing to pick. Still, it is a visible change for that input, and I want it stated. In the minimum the same input now yields 0 + 0 = 0 instead of 1, which is consistent with the maximum.

Nothing else in the class needs to change. determinaAderenza does not depend on product counts. The factory still constructs the class without arguments, and the overridden signatures stay as they are. The helper is private, so subclasses and other code see no new surface, and GestoreParametriSessionePicking18 is untouched.

A test should pin down the zero-lot maximum with and without a request limit. With maxPosizioniAllocate 10, two held products, a limit of 4 and large headroom, the result should be 6. With a limit of -1 it should be 12, or capped by headroom. The same test should check that the lot-branch maximum returns the same values as before for a handful of inputs, including a limit of -1. For the minimum, the lot case above should give 1, and the zero-lot case with a limit of 0 and two held products should give 2. The zero-lot case with a limit of -1 should still give 1 + nMantengo whenever maxPosizioniAllocate is positive. Finally, the zero-lot, zero-held, zero-limit maximum should reach the R51_PFER error path.

@@ -49,10 +49,11 @@
 
 		int maxStrategia;
 		// A zero lot size means no per-lot rule applies, so the cap is the strategy's allocated
-		// positions plus the held ones, and any request limit is ignored.
+		// positions, narrowed by the request limit when one is given, plus the held ones.
 		if (strategia.getLottoRicchezzaAggiuntivaInvestibile() == 0d) {
 			int maxPtf = strategia.getMaxPosizioniAllocate();
-			maxStrategia = (maxPtf + richiesta51.getNumProdottiInMantengo());
+			maxStrategia = applicaLimiteRichiesta(richiesta51, maxPtf)
+					+ numProdottiInMantengo;
 		} else {
 			double componenteLibera = richiesta51.getImportoInvestibileOriginale()
 					- richiesta51.getCtvMantengo();
@@ -65,14 +66,10 @@
 			int nMax = (int) Math.min(
 					Math.ceil(componenteLibera / lottoRicchezzaAggiuntivaInvestibile)
 							* numeroMassimoPosizioni, maxCap);
-			int numMassimoProdottiRichiesta = richiesta51.getNumMassimoProdotti();
-			// A request limit of -1 means none was given; otherwise the smaller of the lot cap and
-			// the request limit is used.
-			if (numMassimoProdottiRichiesta == -1)
-				maxStrategia = nMax + numProdottiInMantengo;
-			else
-				maxStrategia = Math.min(nMax, numMassimoProdottiRichiesta)
-						+ numProdottiInMantengo;
+			// The request limit, when given, narrows the lot cap before the held products are
+			// added.
+			maxStrategia = applicaLimiteRichiesta(richiesta51, nMax)
+					+ numProdottiInMantengo;
 		}
 
 		int sogliaOperazioniFrequenzaMMNoLoad = ControlloFrequenza1
@@ -122,9 +119,10 @@
 		Strategia strategia = richiesta51.getStrategiaEffettiva();
 
 		// Without a lot size the minimum is one new product plus the held ones, unless the
-		// strategy allows no allocated positions at all.
+		// strategy or the request limit allows no new positions at all.
 		if (strategia.getLottoRicchezzaAggiuntivaInvestibile() == 0d) {
-			int maxPtf = strategia.getMaxPosizioniAllocate();
+			int maxPtf = applicaLimiteRichiesta(richiesta51,
+					strategia.getMaxPosizioniAllocate());
 			int nMantengo = richiesta51.getNumProdottiInMantengo();
 			int maxProdotti = maxPtf + nMantengo;
 			return Math.min(maxProdotti, 1 + nMantengo);
@@ -140,11 +138,12 @@
 		int numeroMinimoPosizioni = strategia.getMinPosizioniPerLottoRicchezzaAggiuntivaInvestibile();
 		int maxCap = strategia.getMaxPosizioniAllocate();
 		// For example, free 20000, lot 10000 and 1 minimum position per lot give ceil(2)*1 = 2 new
-		// positions, never more than maxCap.
+		// positions, never more than maxCap nor the request limit, so that the minimum cannot
+		// exceed the new positions the request allows.
 		int nMin = (int) Math.min(Math.ceil(componenteLibera
 				/ lottoRicchezzaAggiuntivaInvestibile)
 				* numeroMinimoPosizioni, maxCap);
-		return nMin + numProdottiInMantengo;
+		return applicaLimiteRichiesta(richiesta51, nMin) + numProdottiInMantengo;
 	}
 
 	
@@ -260,4 +259,15 @@
 		return sogliaMinAderenza;
 	}
 
+	/**
+	 * Narrows a number of new positions to the maximum number of products given in the request.
+	 * A request limit of -1 means none was given, and the count is returned unchanged.
+	 */
+	private int applicaLimiteRichiesta(Richiesta51 richiesta51, int nuovePosizioni) {
+		int numMassimoProdottiRichiesta = richiesta51.getNumMassimoProdotti();
+		if (numMassimoProdottiRichiesta == -1)
+			return nuovePosizioni;
+		return Math.min(nuovePosizioni, numMassimoProdottiRichiesta);
+	}
+
 }
